The save test can pass without the save button writing anything. It checks that the picture's file exists with a length above zero after a click. That file sits at a fixed place under the app's storage path and is never cleared, so a file left by an earlier run satisfies the check. Nothing checks that a failed save, or a save tapped while the bars are hidden, leaves no file. Each save check should start from an absent file, so any file found afterwards can only come from the click under test.

The save test mounts external storage through ShadowEnvironment, clicks content_img_down and expects the save_img_suces toast. It then builds a File from AppConfig.storagePath plus AppConfig.appDir plus the title "绿色山谷" with ".png" and asserts that its length is above zero. Next it sets MEDIA_REMOVED, clicks again and expects save_img_fail. The comment claims that a length above zero shows image bytes were written. That only holds if the file was absent before the click, and nothing in the test makes sure of that.

Robolectric resets the Android state between tests, but a plain java.io.File path is probably a real location on the machine running the tests. A PNG written by one run stays there for the next. If the save handler later breaks so that it still shows the success toast but writes nothing, the old file keeps the length check passing. The test would stay green while saving is broken. The same hole affects the second half. A failed save that still created or truncated the file would go unnoticed, because only the toast is checked.

The hidden-bars test has a related gap. It taps content_img_down while the bars are hidden and asserts only that no toast appears. A save that ran silently would slip past that check. Also, the test never sets the storage state, so even a save that did get through might not write anything. The check there is weaker than its comment suggests.

I want one small helper next to text(). It builds the file for a title the same way the save test does now, deletes it, asserts it no longer exists and returns it. Deleting through the helper is better than calling delete inline. File.delete only reports failure through a boolean that is easy to ignore, and the assertFalse(exists) inside the helper makes a stuck file fail loudly at setup instead of quietly weakening a later check. I considered an @Before that wipes the app directory. But only two tests care about this file, and a title-based helper says exactly which file each check is about.

In the save test, the helper runs before the first click, and the length check then uses the returned File. The helper runs again before the removed-storage click, and afterwards the test asserts the file does not exist. Doing it twice matters. Without the second delete, the file from the successful save would still be there, and an "absent after failure" check would be impossible. This expects the handler to give up before opening the file when storage is missing. That is probably how it is written, since the state is the only thing that changes between the two clicks.

In the hidden-bars test, I mount storage and clear the file before the two touches on hidden buttons, then assert the file is still absent next to the existing no-toast check. Mounting makes the check mean something: if the hidden save button did react, storage would allow the write, and the file would give it away even without a toast. The isFinishing and getLatestToast assertions stay as they are, and no existing check is loosened. The class header comment gets a sentence saying save checks clear the file first. The inline comments in both tests are reworded to match.

Take one example. Suppose a previous run left a 5 000-byte "绿色山谷.png", and the handler now toasts success but skips the write. Today saveWritesThePictureOrFailsWithoutStorage passes, because length() returns 5 000. With the helper, the file is deleted first, length() of a missing file returns 0, and the assertTrue fails as it should. Now suppose a correct handler on a clean machine. Before and after the change, the first click creates a non-empty file and the test passes. With the change, the second click under MEDIA_REMOVED also leaves the just-deleted file absent.

Edge cases: if storagePath plus appDir does not exist yet, delete on a missing file returns false, but exists is still false, so the helper passes. The directory is left for the save code to create, as it must today. The helper reuses only File, assertFalse and AppConfig, which the file already imports, so no new import is needed.

@@ -2,9 +2,10 @@
  * Exercises PicActivity, the picture viewer reached from the home grid, under Robolectric.
  * openSecondPicture walks from the home grid to a category list and then to its second entry
  * through Screens. The tests check the title and index texts, the save and favourite buttons, and
- * the hiding and showing of the top and bottom bars. touch sends a real down and up pair through
- * the window's decor view and advances the main looper clock, so the view's own touch handling
- * runs rather than a direct performClick.
+ * the hiding and showing of the top and bottom bars. Checks on saving first delete the picture's
+ * file, so a file left on disk by an earlier run cannot pass for a fresh write. touch sends a real
+ * down and up pair through the window's decor view and advances the main looper clock, so the
+ * view's own touch handling runs rather than a direct performClick.
  */
 package com.valmeria;
 
@@ -50,6 +51,18 @@
         return ((TextView) pictures.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The file a save of the picture with this title writes, named after the title under
+     * storagePath plus appDir. It is deleted first and checked to be gone, so whatever is found
+     * there afterwards can only come from the click under test.
+     */
+    private static File savedPicture(String title) {
+        File file = new File(AppConfig.storagePath + AppConfig.appDir + title + ".png");
+        file.delete();
+        assertFalse(file.exists());
+        return file;
+    }
+
     @Test
     public void aPictureOfTheListOpensAndTheNextFollowsWithItsTitleAndNumber() {
         PicActivity pictures = openSecondPicture();
@@ -66,17 +79,22 @@
     public void saveWritesThePictureOrFailsWithoutStorage() {
         PicActivity pictures = openSecondPicture();
         // The result depends only on the storage state at the moment of the click, so the same
-        // button succeeds while mounted and fails after removal.
+        // button succeeds while mounted and fails after removal. Each click starts with no file
+        // on disk, so only that click can account for what is found afterwards.
+        File saved = savedPicture("绿色山谷");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         pictures.findViewById(R.id.content_img_down).performClick();
         assertEquals(pictures.getString(R.string.save_img_suces), ShadowToast.getTextOfLatestToast());
-        // The file is named after the picture's title under storagePath plus appDir; a length
-        // above zero shows image bytes were written, not just an empty file created.
-        assertTrue(new File(AppConfig.storagePath + AppConfig.appDir + "绿色山谷.png").length() > 0);
+        // The file was absent before the click, so a length above zero shows image bytes were
+        // written by this save, not an empty file created or an old one left behind.
+        assertTrue(saved.length() > 0);
 
+        saved = savedPicture("绿色山谷");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         pictures.findViewById(R.id.content_img_down).performClick();
         assertEquals(pictures.getString(R.string.save_img_fail), ShadowToast.getTextOfLatestToast());
+        // A failed save leaves no file behind.
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -125,12 +143,15 @@
         // visibility.
         assertFalse(pictures.menuVisible);
         assertEquals(View.INVISIBLE, pictures.topBar.getVisibility());
-        // With the bars hidden, back and save must do nothing: the activity keeps running and no
-        // toast appears.
+        // With the bars hidden, back and save must do nothing: the activity keeps running, no
+        // toast appears and no file is written, even though mounted storage would allow a save.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File saved = savedPicture("绿色山谷");
         touch(pictures, R.id.content_img_back);
         touch(pictures, R.id.content_img_down);
         assertFalse(pictures.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(saved.exists());
 
         // A second gallery tap shows the bars again, after which back finishes the activity.
         touch(pictures, R.id.pic_gallery);
